The getLesPosition reply is worked out inline in the location callback, so there is no way to check it without a located fix and a main-looper handler. All eight fields are also packed into one very long builder line, with the coordinate and emptiness checks written once for the result code and again for each field. This makes the reply's rules (when the code is 1, which fields get defaults) hard to read and easy to break. The reply should be worked out in one place that can be called and tested on its own. Its output must stay exactly the same for every input.

Today onDataDelivered does everything in its else branch. It copies the seven fields out of the EBuyLocation and computes resultCode from six presence checks. It then builds the comma-separated reply in a single StringBuffer chain and posts it through a LesPositionResultHandler on the main looper. The presence checks appear twice. The result code uses Math.abs(longitude) - 0.001D < 0D and TextUtils.isEmpty on province, cityName, district and street. The builder line repeats those same expressions to decide between a blank and the value. The default city name is also looked up from SuningApplication inside that chain. Nothing can get at the string without going through the handler, and LesPositionResultHandler hands it straight to callbackContext.success.

I want the reply to come from a package-level static method, buildResult, that takes the EBuyLocation and the default city name and returns the string. onDataDelivered then only looks up the base_city resource, calls buildResult and posts the result exactly as before. Passing the default city in, rather than reading the application singleton inside the builder, keeps the builder free of application state. A test can then give any city name and compare whole strings. I also considered returning the pieces as an array or a small value type. But the caller only ever wants the joined string, and the comma format is what the page parses, so a String is the right return type.

Inside buildResult each coordinate's presence is computed once into a boolean through hasCoordinate. Both the code and the field use that boolean, so the two can no longer drift apart. A small orDefault helper handles the "empty means fallback" rule. It gives an empty string for province, district and street, the resource string for the city name, and DEFAULT_CITY_PD_CODE ("025") for the city code. The 0.001D threshold becomes COORDINATE_EPSILON. The comment that explained the eight fields moves onto buildResult, together with the note that the city code does not count toward the code, which is true of the current condition.

The trickiest edge case is NaN. Math.abs(NaN) - 0.001D < 0D is false, so today a NaN coordinate counts as present and is printed as "NaN". If I wrote hasCoordinate as ">= 0D", NaN would flip to missing and the output would change. So hasCoordinate is written as the negation of the existing comparison, !(Math.abs(value) - COORDINATE_EPSILON < 0D), which keeps that behaviour exactly. The resultCode expression flips from "any missing ? 0 : 1" to "all present ? 1 : 0". By De Morgan that is the same condition, given that each present test is the exact negation of the old missing test.

Two examples. A location with longitude 118.78, latitude 32.04, every address field set and cityCodePd empty gives "1,118.78,32.04," followed by province, city, district and street, then ",025". That holds both now and afterwards. A location with longitude 0.0005 fails the threshold, so the code is 0 and the longitude field is blank. If its cityName is also empty, the city field carries the base_city string in both versions. The null-location path through NullLesPositionHandler is untouched and still replies "0,,,,,,".

One small difference is that the base_city resource is now read on every non-null fix rather than only when cityName is empty. That is a plain string lookup with no visible effect, and LocationPlugin, which creates this callback, does not notice it. The class name, its constructor and the plugin and callbackContext fields that the handlers reach into all stay as they are. I also adjust the file's header comment so it says where the string is built.

A test should pin down the following through buildResult with a fixed default city name. It should check the all-present case with and without a city code. It should check a coordinate just under and exactly at the threshold: 0.001 gives 0 - 0 < 0, which is false, so it counts as present. It should check a NaN coordinate staying present. It should check each address field empty in turn to confirm the code drops to 0 while the defaults still fill the city and city code. Finally it should check that an empty cityPdCode alone leaves the code at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply for the getLesPosition action from a located position, in the same way as
  * GeoPositionCallback, but with an eighth field and with defaults instead of blanks for two
- * fields. The string is posted to a main-looper LesPositionResultHandler. A null location is
+ * fields. The string is built by buildResult and posted to a main-looper LesPositionResultHandler.
+ * A null location is
  * posted to NullLesPositionHandler, which replies with a code of 0 and six empty fields.
  */
 package com.mivaro.reader.webview.plugin;
@@ -16,6 +17,12 @@
 import com.mivaro.service.ebuy.service.location.localization.Localizer;
 
 final class LesPositionCallback implements Localizer.OnInterceptedCallback {
+    // City code sent when the location carries none.
+    static final String DEFAULT_CITY_PD_CODE = "025";
+
+    // A coordinate whose magnitude is below this counts as missing.
+    static final double COORDINATE_EPSILON = 0.001D;
+
     final LocationPlugin plugin;
 
     final CallbackContext callbackContext;
@@ -31,31 +38,45 @@
             NullLesPositionHandler nullGeoPositionHandler = new NullLesPositionHandler(this, Looper.getMainLooper());
             nullGeoPositionHandler.sendEmptyMessage(0);
         }else {
-            double longitude = eBuyLocation.longitude;
-            double latitude = eBuyLocation.latitude;
-            String province = eBuyLocation.province;
-            String cityName = eBuyLocation.cityName;
-            String district = eBuyLocation.district;
-            String street = eBuyLocation.street;
-            String cityPdCode = eBuyLocation.cityCodePd;
-            int resultCode = 0;
-            // 1 when every field is present, 0 otherwise
-            resultCode = (Math.abs(longitude) - 0.001D < 0D
-                    || Math.abs(latitude) - 0.001D < 0D
-                    || TextUtils.isEmpty(province)
-                    || TextUtils.isEmpty(cityName)
-                    || TextUtils.isEmpty(district)
-                    || TextUtils.isEmpty(street)) ? 0 : 1;
-
-            // Eight fields: code, longitude, latitude, province, city, district, street, city
-            // code. An empty city name is replaced by the base_city string resource and an empty
-            // city code by "025", so those two fields are never blank even when the code is 0. For
-            // example, all fields set except cityCodePd gives code 1 with "025" as the last field.
-            String result = new StringBuffer().append(resultCode).append(",").append(Math.abs(longitude) - 0.001D < 0D ? "" : String.valueOf(longitude)).append(",").append(Math.abs(latitude) - 0.001D < 0D ? "" : String.valueOf(latitude)).append(",").append(TextUtils.isEmpty(province) ? "" : province).append(",").append(TextUtils.isEmpty(cityName) ? SuningApplication.getInstance2().getResources().getString(R.string.base_city) : cityName).append(",").append(TextUtils.isEmpty(district) ? "" : district).append(",").append(TextUtils.isEmpty(street) ? "" : street).append(",").append(TextUtils.isEmpty(cityPdCode) ? "025" : cityPdCode).toString();
+            String defaultCityName = SuningApplication.getInstance2().getResources().getString(R.string.base_city);
+            String result = buildResult(eBuyLocation, defaultCityName);
 
             // Posting to the main looper makes the success reply run on the main thread.
             LesPositionResultHandler lesPositionResultHandler = new LesPositionResultHandler(this, Looper.getMainLooper(), result);
             lesPositionResultHandler.sendEmptyMessage(0);
         }
     }
+
+    // Eight fields: code, longitude, latitude, province, city, district, street, city code.
+    // An empty city name is replaced by defaultCityName and an empty city code by
+    // DEFAULT_CITY_PD_CODE, so those two fields are never blank even when the code is 0. For
+    // example, all fields set except cityCodePd gives code 1 with "025" as the last field.
+    static String buildResult(EBuyLocation eBuyLocation, String defaultCityName) {
+        boolean hasLongitude = hasCoordinate(eBuyLocation.longitude);
+        boolean hasLatitude = hasCoordinate(eBuyLocation.latitude);
+        // 1 when every field but the city code is present, 0 otherwise
+        int resultCode = (hasLongitude && hasLatitude
+                && !TextUtils.isEmpty(eBuyLocation.province)
+                && !TextUtils.isEmpty(eBuyLocation.cityName)
+                && !TextUtils.isEmpty(eBuyLocation.district)
+                && !TextUtils.isEmpty(eBuyLocation.street)) ? 1 : 0;
+        return new StringBuffer().append(resultCode)
+                .append(",").append(hasLongitude ? String.valueOf(eBuyLocation.longitude) : "")
+                .append(",").append(hasLatitude ? String.valueOf(eBuyLocation.latitude) : "")
+                .append(",").append(orDefault(eBuyLocation.province, ""))
+                .append(",").append(orDefault(eBuyLocation.cityName, defaultCityName))
+                .append(",").append(orDefault(eBuyLocation.district, ""))
+                .append(",").append(orDefault(eBuyLocation.street, ""))
+                .append(",").append(orDefault(eBuyLocation.cityCodePd, DEFAULT_CITY_PD_CODE))
+                .toString();
+    }
+
+    // Written as "not below" rather than "at least" so that a NaN coordinate counts as present.
+    static boolean hasCoordinate(double value) {
+        return !(Math.abs(value) - COORDINATE_EPSILON < 0D);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
